BaseFragment runs initData as soon as the view exists, whether or not the user can see the fragment. A fragment prepared ahead of time in a pager, or kept hidden behind a tab, therefore fires its first requests for a screen that may never be opened.

Let a fragment choose to have initData wait until it is first shown, once per created view, with initView still running straight away. This should work for pager pages and for fragments that are shown and hidden. Fragments that do not choose it, MVP ones included, must behave exactly as today.

Today setUpView does two things back to back: it calls initView and then initData. It runs from onViewCreated, so the only condition for the first requests is that a view exists. The comment on initData says that fragments start their first requests there, which makes the timing matter: network work is tied to view creation and not to anyone looking at the screen.

For a fragment that fills its activity the two moments are practically the same. They come apart in a ViewPager, which creates neighbouring pages early, and in a tab layout that adds several fragments and hides all but one. Each of those fragments gets its view and at once starts loading. A subclass cannot cleanly avoid this on its own, because it would have to leave initData empty and rebuild the same bookkeeping about view state and visibility. The base class owns the order of these steps, so the waiting belongs here.

I want this to be a choice with a default of no. V3LoginFragment, V3RegisterFragment and NewHouseMapFragment all implement initView and initData against the present order, and a fragment may rely on its data being requested during view creation. So I add a protected loadDataWhenShown that returns false, and a fragment overrides it to return true. Making every fragment wait would be shorter, but it would change the timing for existing pages. A second abstract method would break every subclass at compile time.

The decision needs two facts that the framework does not keep for me: whether initView has finished for the current view, and whether initData has already run for it. I hold them in mViewReady and mDataLoaded. One private method, loadDataIfDue, reads both, then asks the subclass whether it waits, and only then looks at getUserVisibleHint and isHidden. It is called from setUpView, setUserVisibleHint and onHiddenChanged, so whichever event comes last starts the load. Overriding only setUserVisibleHint would be tempting, but it covers pagers alone: fragments switched with show and hide report through onHiddenChanged.

The order of events varies, and the flags have to absorb that. A pager may set the visible hint before the fragment has a view; mViewReady is still false then, so nothing runs, and setUpView later finds the hint already true. I set mViewReady only after initView returns, so initData can never overtake it. BaseMvpFragment overrides setUpView and calls super.setUpView(), and the existing comment says that the MVP base creates its presenter first. Because the flag is raised inside the base version, a delayed initData also comes after that presenter exists.

Take a second pager page whose hint is false when its view is created. Under the present lines onViewCreated leads to initView and then initData, so its requests start while another page is on screen. Under the new lines, with loadDataWhenShown returning true, initView runs, mViewReady becomes true and loadDataIfDue returns without loading. When the user swipes over, setUserVisibleHint(true) arrives, mDataLoaded turns true and initData runs. Swiping away and back sends false and then true again, and the second true finds mDataLoaded already set, so nothing is requested twice.

Now take a fragment that leaves the default. setUpView calls initView, then loadDataIfDue sees mViewReady true, mDataLoaded false and loadDataWhenShown() false, so it calls initData in the same call, just as now, even if the hint is false. Later visibility events stop at mDataLoaded. An opted-in fragment placed in an ordinary container also loads at once, since the support library's visible hint defaults to true and the fragment is not hidden.

The view can be destroyed while the fragment object lives on, for instance when a pager detaches a distant page. At present a new view means another initView and initData, and the new view needs that data. I therefore clear both flags in onDestroyView. A hint that arrives between two views then does nothing, and the next view gets its own load, at once or when shown according to the fragment's choice. One limit remains: only the fragment's own hint and hidden state are consulted, so a child page inside a hidden parent can still load early. I state in the comment that it is the fragment's own state that counts.

Tests should pin down the default first: initView then initData during view creation, with the hint both true and false. For an opted-in fragment they should check no load while the hint is false or the fragment is hidden, exactly one load after it is shown, none on later toggles, and a fresh load after the view is destroyed and made again. A hint set to true before the view exists deserves its own case, as does an MVP fragment that waits, to confirm that its presenter is ready when initData runs.

@@ -15,8 +15,9 @@
 
 /**
  * Fragment that inflates getFragmentView, binds its ButterKnife fields and then calls initView and
- * initData once the view exists. Being an RxFragment, it gives subclasses bindUntilEvent and
- * bindToLifecycle.
+ * initData once the view exists. A fragment in a pager or behind a tab can put initData off until
+ * the user sees it, see loadDataWhenShown. Being an RxFragment, it gives subclasses bindUntilEvent
+ * and bindToLifecycle.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -24,6 +25,16 @@
      * The host activity, set when the fragment is attached.
      */
     protected Context mContext;
+
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean mDataLoaded;
 
     protected abstract int getFragmentView();
 
@@ -33,9 +44,18 @@
     protected abstract void initView();
 
     /**
-     * Runs after initView; fragments start their first requests here.
+     * Runs once per view, after initView; fragments start their first requests here. It follows at
+     * once unless loadDataWhenShown puts it off.
      */
     protected abstract void initData();
+
+    /**
+     * Return true to have initData wait until the fragment is first shown: its visible hint is set
+     * (pager pages) and it is not hidden (show/hide tabs). Only the fragment's own state counts.
+     */
+    protected boolean loadDataWhenShown() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +77,45 @@
         setUpView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
     /**
      * The steps after binding; the MVP base creates its presenter first.
      */
     void setUpView() {
         initView();
+        mViewReady = true;
+        loadDataIfDue();
+    }
+
+    /**
+     * Calls initData if the view is ready, has no data yet and the fragment need not wait.
+     */
+    private void loadDataIfDue() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (loadDataWhenShown() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
